Hovering over a popup-bound widget always writes the lexicon summary plus the raw target ord into the status bar. Operators rarely understand those ords. Integrators need a per-binding option to keep the status bar untouched, while the hover cursor and the popup keep working.

Today `entered` calls `shell.showStatus(toShowStatus())` whenever a shell exists. For a non-null ord, `toShowStatus` joins the `popupBinding.summary` lexicon text, a space and the ord. `exited` then calls `shell.showStatus("")` whenever a shell exists. Nothing lets a page designer opt out. A button targeting `station:|slot:/Pages/A` always shows that summary followed by " station:|slot:/Pages/A" on hover, and every exit blanks the status bar. That blanking can also wipe a message another widget put there.

The binding already exposes its behaviour through hand-declared properties: title, position, size, modal and the two pins. Each has a getter, a setter, a slot constant and a matching `@NiagaraProperty` annotation line. A boolean property in the same style fits best. I append it after `actionPin`, so the existing slot order stays as it is. It defaults to true, so every saved binding keeps today's behaviour. I considered overriding the text of `toShowStatus` instead. But that method also decides what the status says, and hiding the text is a separate concern from its wording. Gating the call in `entered` keeps `toShowStatus` unchanged.

`exited` has to follow the same flag. If `entered` wrote nothing, clearing the status bar on exit would only destroy someone else's text. Its comment says it clears what `entered` set, and the gate keeps that statement true. The cursor handling stays outside both gates, so the hand cursor still appears for a non-null ord. The `isOver` tracking that `released` depends on is also untouched, so clicks still open the popup.

With showTargetStatus true, hovering a binding whose ord is `station:|slot:/Pages/A` still shows the summary text plus " station:|slot:/Pages/A", and leaving clears it. With it false, hovering leaves the status bar as it was and leaving does not blank it. The cursor still becomes the hand, and a button-1 release while over the widget still calls `popup`. A test should pin both settings and confirm the default is true.

@@ -60,7 +60,8 @@
   @NiagaraProperty(name="size", type="BSize", defaultValue="BSize.make(800,600)"),
   @NiagaraProperty(name="modal", type="boolean", defaultValue="false"),
   @NiagaraProperty(name="visibilityPin", type="int", defaultValue="-1"),
-  @NiagaraProperty(name="actionPin", type="int", defaultValue="-1")
+  @NiagaraProperty(name="actionPin", type="int", defaultValue="-1"),
+  @NiagaraProperty(name="showTargetStatus", type="boolean", defaultValue="true")
 } )
 @NiagaraAction(name = "mouseEvent", parameterType = "BMouseEvent", defaultValue = "new BMouseEvent()")
 public class BGalileoPopupBinding 
@@ -187,6 +188,24 @@
    * @see #setActionPin
    */
   public static final Property actionPin = newProperty(0, -1,null);
+
+  /**
+   * If true the status bar shows the popup target while the mouse
+   * is over the widget. Defaults to true.
+   */
+  public boolean getShowTargetStatus() { return getBoolean(showTargetStatus); }
+
+  /**
+   * Property setter method.
+   */
+  public void setShowTargetStatus(boolean v) { setBoolean(showTargetStatus, v, null); }
+
+  /**
+   * Property slot for getShowTargetStatus.
+   * @see #getShowTargetStatus
+   * @see #setShowTargetStatus
+   */
+  public static final Property showTargetStatus = newProperty(0, true, null);
 
   
   /**
@@ -281,7 +300,11 @@
 
     if (null != shell)
     {
-      shell.showStatus(toShowStatus());
+      // The target summary is written only when showTargetStatus is enabled.
+      if (getShowTargetStatus())
+      {
+        shell.showStatus(toShowStatus());
+      }
       
       // The hand cursor appears only when there is an ord to open and the environment has a mouse;
       // the replaced cursor is kept so exited can put it back, and null means there is nothing to
@@ -305,8 +328,12 @@
 
     if (null != shell)
     {
-      // Clears the status text that entered set.
-      shell.showStatus("");
+      // Clears the status text that entered set; when showTargetStatus is off entered set nothing,
+      // so the status bar is left alone.
+      if (getShowTargetStatus())
+      {
+        shell.showStatus("");
+      }
     }
     
     // Restores only when entered actually replaced the cursor.
